The dispose tests save a work process only once, always the second one in the list. Nothing covers a user who saves one process, thinks better of it, picks another and saves again, so an order that held on to the first saved choice would go unnoticed. Please cover that case through to the finished order's stored record. The checks on stored numbers are also too lenient: a process id or status that merely begins with the expected digits passes. They should accept only the exact value, and everything checked today must stay checked.

The process test creates two dispose processes for defect orders, keeps the id of the last one created, starts the order, clicks item 1 of the dialog, saves, and checks that the page still shows the second name. It then finishes the order and looks for the kept id behind work_process in the record. That is one pass with one choice. The page never has to deal with a pick made while a saved process is already in place.

That second situation is where a page of this kind can plausibly go wrong. A save may leave state behind, in the view, in the order object or on the server, and a later pick has to win over all of it. If the page kept sending the process from the first save, the present test would still pass, because its first choice is also its last. I want a case where the two differ, so that holding on to the old one becomes a failure.

The loop that creates the processes stands in the way of writing this neatly. It assigns picked on each turn, so only the id of 更换部件 survives and the id of 现场消缺 is lost. The new case has to end on the first process and compare against its id, so both ids are needed. I turn the loop into createProcesses, which returns the ids in creation order, and put the two names in a PROCESSES constant so that an index means the same thing for a name, an id and a dialog item.

The middle of the test becomes pickAndSave, which takes the item to click. It keeps the same sequence as today: open the dialog, let things idle, click, save, wait for the latest dialog to close, then compare the shown text. The only differences are that the item comes from the caller and that the expected text is PROCESSES at that item instead of the literal second name. With item 1 the comparison is against 更换部件, exactly as now; with item 0 it is against 现场消缺. Having the shown-name check inside the helper means that each save in a sequence is checked, not just the last.

The ending becomes finishWith, which clicks the end button, waits for the page to finish and checks the stored process id. The existing test then reads as create, start, pick and save item 1, finish with ids[1]. The new one picks and saves item 1, then picks and saves item 0, and finishes with ids[0]. I prefer going from the second to the first, because a page that simply took the last process in the list would pass the opposite order for the wrong reason.

I considered copying the whole existing test and adding a second pick to the copy. That would repeat the creation calls, the dialog handling and the waits, and the copies could drift apart. I also considered one test with a loop over several sequences, but the order under test is started and finished within a test, so a second round would need a fresh backend. Separate tests get that from setUp and tearDown, and their names say which behaviour broke.

The other weakness is in how the record is read. The process check asks whether the body contains the field name, a colon and the id, with no regard for what comes next. If the picked id is 1 and the server stores 12, the body holds "work_process":12, and the text "work_process":1 is found inside it, so the check passes although the wrong process is stored. The status check has the same gap: a stored 30 would satisfy the search for 3.

With assertStored, the field, colon and value are quoted as a literal pattern and followed by a lookahead that refuses another digit. For a picked id of 1, a record with "work_process":12 no longer matches, while "work_process":1 followed by a comma or a closing brace still does. The match still requires the bare value right after the colon, so an id stored in quotes is refused just as it is today. For real_proc_user I pass the value with its quotes included, so the string form stays pinned; there the closing quote already ends the value, and the lookahead costs nothing.

Parsing the body as JSON and reading the fields would be the stricter alternative, and JsonParser is already used for the creation replies. It would, however, tie these tests to where each field sits inside the reply, which the present checks deliberately or not leave open. The pattern closes the actual gap without adding that assumption. It also means that a field of the same name elsewhere in the body could still satisfy a check, which is no worse than before.

The combined assertion in the picture test splits into three: status, real_proc_user and the conclusion text. All three conditions remain required, and a failure now points at the line of the one that is missing, still with the whole record as its message. The conclusion stays a plain contains check, because it is free text and has no numeric prefix problem. The check on the two picture keys below it is untouched.

One assumption carries more weight than before: that the dialog lists the processes in the order they were created. The present test already relies on it for item 1, and the new one relies on it for item 0 as well. If the order were different, the shown-name comparison after the first save would fail straight away, so a wrong assumption cannot slip through as a misleading stored id. Whether the page allows a second save after the first is probably fine, since the order is not ended yet, but a run still has to confirm it.

What the new case pins down is therefore two things: after the second save the page shows the first process, and the finished record holds that process's id. The opening description of the tests has to change too, because it speaks of a single other test that picks the second process. It should mention the later pick that replaces a saved one. The only new import is Pattern from the standard library, and no application code is involved.

@@ -3,8 +3,9 @@
  * seeded user. started() opens the order's details, goes on to its dispose screen and starts the
  * order. record() reads the order as the server holds it, and the tests check its stored fields.
  * One test adds two pictures through the image selector, picks the real processing user, writes
- * the conclusion and finishes the order. The other creates two dispose processes, picks the
- * second, saves, finishes, and checks that the stored process id is that one.
+ * the conclusion and finishes the order. The others create two dispose processes. One picks the
+ * second, saves, finishes, and checks that the stored process id is that one. The last saves the
+ * second, then picks and saves the first, and checks that the first is the one stored.
  */
 package com.jalnolin.application.workorder.orderdispose;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDisposeActivityTest {
+    /** Names of the dispose processes the tests create, in the order the dialog is expected to list them. */
+    private static final String[] PROCESSES = {"现场消缺", "更换部件"};
+
     /**
      * Base URL from Backend.start(); record() and the process-creation calls are appended to it.
      */
@@ -102,6 +107,13 @@
         try (InputStream in = new URL(mBase + "api/workorder?act=work_order_info_by_id&id=1").openStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /** Checks that the record holds the field with this raw JSON value; a string is passed with its quotes. */
+    private static void assertStored(String record, String field, String value) {
+        // No digit may follow, so that a stored 12 does not pass for an expected 1.
+        Pattern stored = Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?!\\d)");
+        assertTrue(record, stored.matcher(record).find());
     }
 
     @Test
@@ -158,38 +170,63 @@
         String record = record();
         // The finished order must have status 3, the conclusion, and real_proc_user stored as the
         // string "2".
-        assertTrue(record, record.contains("\"status\":3") && record.contains("已更换柜门锁") && record.contains("\"real_proc_user\":\"2\""));
+        assertStored(record, "status", "3");
+        assertStored(record, "real_proc_user", "\"2\"");
+        assertTrue(record, record.contains("已更换柜门锁"));
         assertTrue(record, record.contains(keys[0]) && record.contains(keys[1]));
     }
 
-    @Test
-    public void keepsTheProcessPickedThroughASave() throws Exception {
-        // the platform's dispose processes of defect orders (group 1), which the seed has none of
-        String picked = null;
-        // Both processes are created in group 1 for task_type 1; picked keeps the id returned for
-        // the second one.
-        for (String name : new String[]{"现场消缺", "更换部件"}) {
+    /**
+     * Creates the platform's dispose processes of defect orders (group 1, task_type 1), which the
+     * seed has none of, and returns their ids in the order of PROCESSES.
+     */
+    private String[] createProcesses() throws Exception {
+        String[] ids = new String[PROCESSES.length];
+        for (int i = 0; i < ids.length; i++) {
             try (InputStream in = new URL(mBase + "api/workorder?act=add_work_order_proc&group=1&task_type=1&name="
-                    + URLEncoder.encode(name, "UTF-8")).openStream()) {
-                picked = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
+                    + URLEncoder.encode(PROCESSES[i], "UTF-8")).openStream()) {
+                ids[i] = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
                         .getAsJsonObject("data").get("id").getAsString();
             }
         }
-        OrderDisposeActivity dispose = started();
+        return ids;
+    }
+
+    /** Picks an item of the process dialog, an index into PROCESSES, and saves the order with it. */
+    private static void pickAndSave(OrderDisposeActivity dispose, int item) {
         dispose.findViewById(R.id.tv_dispose_process).performClick();
         SignIn.idle();
-        // Item 1 of the dialog is expected to be the second process created above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         dispose.findViewById(R.id.order_save_btn).performClick();
         // The save shows a dialog; its closing marks the save as done.
         SignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The picked process must still be shown after the save.
-        assertEquals("更换部件", ((TextItemViewLeft) dispose.findViewById(R.id.tv_dispose_process)).getText().toString());
-
+        assertEquals(PROCESSES[item], ((TextItemViewLeft) dispose.findViewById(R.id.tv_dispose_process)).getText().toString());
+    }
+
+    /** Finishes the order and checks that its record holds the process with this id. */
+    private void finishWith(OrderDisposeActivity dispose, String id) throws Exception {
         dispose.findViewById(R.id.order_end_btn).performClick();
         SignIn.waitFor(dispose::isFinishing);
-        String record = record();
         // work_process must hold the picked id as a bare value after the colon, with no quotes.
-        assertTrue(record, record.contains("\"work_process\":" + picked));
+        assertStored(record(), "work_process", id);
+    }
+
+    @Test
+    public void keepsTheProcessPickedThroughASave() throws Exception {
+        String[] ids = createProcesses();
+        OrderDisposeActivity dispose = started();
+        pickAndSave(dispose, 1);
+        finishWith(dispose, ids[1]);
+    }
+
+    @Test
+    public void replacesTheSavedProcessWithALaterPick() throws Exception {
+        String[] ids = createProcesses();
+        OrderDisposeActivity dispose = started();
+        pickAndSave(dispose, 1);
+        // The page already holds a saved process here; the new pick has to take its place.
+        pickAndSave(dispose, 0);
+        finishWith(dispose, ids[0]);
     }
 }
